The method that picks the filter screen for a category is hard to read. All seven type tests sit in one conditional expression nested seven levels deep, so pairing a category type with its screen, or finding what happens when nothing matches, means tracing question marks and colons across drifting indentation. Each type and its screen should be readable on their own, with the no-match result plain to see and stated where callers look for the method's contract. Behaviour must not change: same order of tests, same intents, and still null for an unknown category.

createIntent decides which filter screen opens for a category, and it does so in a single return statement: a chain of seven instanceof tests written as nested conditional operators. Each further test lives in the else arm of the one before it, so the code creeps to the right until the final null sits far from the margin. The logic is correct. The trouble is purely that its shape hides a very simple rule, which is to try the types in order and take the first that fits.

The layout makes this worse because it is not even regular. The FilterCategory test shares a line with its result, while the other tests end in a question mark and put the result on the next line. Someone adding an eighth category has to split the last colon, indent one step deeper and move the null along. That is a fiddly change for what should be one more independent case, and a slip in it is easy to overlook in review.

I want a flat sequence of if statements, each testing one type and returning that activity's intent, with a plain return null at the end. Early returns express "first match wins" directly, and each type then sits right beside the builder it leads to. A new case becomes a self-contained block placed wherever its priority belongs, and no neighbouring case has to be re-indented for it.

A map from class to builder would be the other obvious route, but it suits this code badly. The tests are instanceof checks, so they accept subclasses and implementations, whereas a lookup by the runtime class would miss those. The builders are also reached in different ways, through Companion, Launcher or factory, and the first one is called newIntent rather than createIntent, so a table would need an adapter for every entry. Pattern variables in instanceof would drop the casts, but they need a newer language level that I would have to confirm for this build, so I keep the explicit casts.

Order is the one thing that must survive exactly. Suppose a value implements both FilterCategory and ClientsFilterParam. Today the FilterCategory test comes second and the ClientsFilterParam test last, so the value goes to ContractorsFilterActivity; with sequential returns in the same order it still does. A plain EmployeeFilterType fails the first two tests and reaches EmployeesFilterActivity.Launcher.createIntent with the same ctx and the same cast, before and after. I keep a short comment on the ordering, since a row of separate if statements can look freely rearrangeable when it is not.

The other case is a value that matches nothing. A Bundle, for instance, is a Parcelable but probably none of the seven types, so it falls through every test and yields null now, and it reaches the closing return null afterwards. At present, apart from a brief mention in the class Javadoc, that outcome is explained only in a comment inside the body, although it matters most to whoever calls the method. I move it into the method's Javadoc as a @return description, which also lets the inline comment deal with ordering alone. The opening comment of the file gets a small rewording too, so that it says the builder is called at the first match.

Nothing changes for callers. The signature and the null checks on the arguments stay as they are, and CategoryFragment still calls createIntent(context, category) on INSTANCE and receives the same Intent or null. Whether every caller deals with the null properly is a separate question that still has to be checked; this work only makes the possibility easier to notice.

A test worth having would pass one value of each of the seven types and assert the target component of the returned intent. It would add a Parcelable that matches none and expect null. The most useful case is a stub implementing two of the types, if both turn out to be interfaces, because it pins the precedence that an innocent reordering of the if statements would break.

@@ -1,8 +1,8 @@
 /*
  * Maps a filter-category object to the Intent for the filter screen handling that kind of
- * category. createIntent tests the category against seven types in a fixed order. It passes the
- * caller's Context and the cast category to the matching activity's intent builder, reached
- * through Companion, Launcher or factory depending on the activity.
+ * category. createIntent tests the category against seven types in a fixed order. At the first
+ * match it passes the caller's Context and the cast category to that activity's intent builder,
+ * reached through Companion, Launcher or factory depending on the activity.
  */
 package app.filter4;
 
@@ -49,27 +49,36 @@
 
     /**
      * Both arguments must be non-null; the checks below fail fast before any type test runs.
+     *
+     * @return the intent for the first matching type, or null if the category matches none of the
+     *     seven types, which callers must handle
      */
     public final Intent createIntent(Context ctx, Parcelable category) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(category, "category");
-        // The first matching instanceof wins, so a value implementing several of these types gets
-        // the earliest branch's screen. For example, an EmployeeFilterType goes to
-        // EmployeesFilterActivity.Launcher. A value matching none of the seven types returns null,
-        // which callers must handle.
-        return category instanceof EventCategoryFilter ?
-            EventCategoryFilterActivity.Companion.newIntent(ctx, (EventCategoryFilter) category) :
-            category instanceof FilterCategory ? ContractorsFilterActivity.Companion.createIntent(ctx, (FilterCategory) category) :
-                category instanceof EmployeeFilterType ?
-                    EmployeesFilterActivity.Launcher.createIntent(ctx, (EmployeeFilterType) category) :
-                    category instanceof QrCodesFilterType ?
-                        QrCodesFilterActivity.Launcher.createIntent(ctx, (QrCodesFilterType) category) :
-                        category instanceof TransactionType ?
-                            TransactionFilterActivity.factory.createIntent(ctx, (TransactionType) category) :
-                            category instanceof ContractorEventsFilterParam ?
-                                ContractorEventCategoryFilterActivity.factory.createIntent(ctx, (ContractorEventsFilterParam) category) :
-                                category instanceof ClientsFilterParam ?
-                                    ClientsFilterActivity.factory.createIntent(ctx, (ClientsFilterParam) category) :
-                                    null;
+        // The order of these tests matters: the first match returns, so a value implementing
+        // several of these types gets the screen of the earliest one.
+        if (category instanceof EventCategoryFilter) {
+            return EventCategoryFilterActivity.Companion.newIntent(ctx, (EventCategoryFilter) category);
+        }
+        if (category instanceof FilterCategory) {
+            return ContractorsFilterActivity.Companion.createIntent(ctx, (FilterCategory) category);
+        }
+        if (category instanceof EmployeeFilterType) {
+            return EmployeesFilterActivity.Launcher.createIntent(ctx, (EmployeeFilterType) category);
+        }
+        if (category instanceof QrCodesFilterType) {
+            return QrCodesFilterActivity.Launcher.createIntent(ctx, (QrCodesFilterType) category);
+        }
+        if (category instanceof TransactionType) {
+            return TransactionFilterActivity.factory.createIntent(ctx, (TransactionType) category);
+        }
+        if (category instanceof ContractorEventsFilterParam) {
+            return ContractorEventCategoryFilterActivity.factory.createIntent(ctx, (ContractorEventsFilterParam) category);
+        }
+        if (category instanceof ClientsFilterParam) {
+            return ClientsFilterActivity.factory.createIntent(ctx, (ClientsFilterParam) category);
+        }
+        return null;
     }
 }
